The test-type grid can crash or show the wrong picture when its data is not perfect. A type with an empty logo address brings down the whole screen when the image loader rejects it. The same happens if the list behind the grid grows after the adapter is attached. A failed download of the "after download" logo leaves the cell blank even when the plain logo is available. A tap on a cell whose type has since left the list also throws.

Bad or missing image data and list changes should degrade gracefully: show the best available logo and never crash the grid.

The adapter gives every position its own view type, so a recycled cell only ever comes back to the position it was built for. The click listener relies on that. It is attached once, when the cell is inflated, and it captures the index i. Because of this, the whole file takes for granted that the list, the view-type count and the image addresses are always consistent and well formed. Several of those assumptions fail in plain cases, and each failure ends in an exception instead of a degraded cell.

The first weakness is in setData. It chooses typeLogo when typeIsDownloaded is "N" and typeLogoAfterDownload otherwise, then hands the string straight to Picasso. Picasso accepts a null path and simply clears the target, but it throws IllegalArgumentException for an empty string. Server data that sends an empty field for a type without a downloaded logo is an ordinary case, and it takes down the activity. Take a type with typeIsDownloaded "Y", typeLogoAfterDownload "" and a valid typeLogo. Today that throws while the grid is being laid out. I want it to fall back to typeLogo instead.

The same empty-path problem hits the last line of setData. It builds a request for typeTabIconUrl and never finishes it. The line does no visible work, but an empty typeTabIconUrl still makes load throw. I am not going to remove or repurpose the line, since someone may intend it as groundwork. I will only skip it when the address is empty, so it can no longer crash the cell.

Second, a load can fail at runtime: a broken link, a 404, a network error. Today the cell just stays empty, because into is called without a callback. Picasso 2.x, used here through Picasso.with, offers an into overload that takes a Callback with onSuccess and onError. For a type that is marked downloaded, the natural recovery is to try the plain typeLogo when the after-download logo fails. I compare the failed address with typeLogo so that a failure of typeLogo itself is not retried. For a type with "N", there is nothing better to fall back to, so onError does nothing there.

When neither address is usable, I cancel any pending request on img_car and set its drawable to null. A cell is only ever rebound to its own position, but if the data for that position changes through notifyDataSetChanged, an older picture could otherwise stay. Clearing it matches what Picasso already does for a null path. After the change, null and empty behave the same way.

Third, getViewTypeCount returns the current list size, and getItemViewType returns the raw position. AbsListView reads the view-type count once, in setAdapter, and sizes its recycler from it. notifyDataSetChanged does not read it again. Suppose the list has 3 items when the adapter is set and grows to 5. Position 4 then reports type 4, and the recycler's scrap array has only 3 slots. The first time that cell scrolls out, the grid indexes past the array and throws an ArrayIndexOutOfBoundsException, with nothing to point at the adapter.

I considered throwing a clearer IllegalStateException in that case. It would still crash, just with a better message. Returning IGNORE_ITEM_VIEW_TYPE is better, because the framework is built for it: cells with that type are never scrapped or handed back as convertView. Those positions therefore always get a fresh cell with a freshly captured index, which keeps the click listener correct. To know where the boundary lies, the adapter remembers the value it last returned from getViewTypeCount. The grid probably calls that method only in setAdapter, so the remembered value should match the recycler's size. That still has to be checked against any other caller that might query it later.

The remembered count starts at 0. If getItemViewType is called before the count has been asked for, every position is treated as ignored. That gives no recycling but stays safe. An empty list still reports one view type, and the comment that says so stays true. If one item is added to a list that was empty at setAdapter time, position 0 still gets type 0, which fits inside the single slot. Negative positions should never occur, but they are also mapped to the ignore type rather than passed through.

Fourth, the click handler calls testTypeList.get(i) at tap time, not at bind time. If the list shrinks after a cell was built, tapping a cell still on screen before the next layout throws IndexOutOfBoundsException. A tap has no sensible target in that case, so the handler should quietly do nothing. The existing check that listener is not null stays. I restructure it as an early return next to the new bounds check so both conditions read the same way. The comment above the listener needs updating, because reuse is now limited to positions inside the reported count.

The header comment of the file describes how cells are built and how logos are chosen. It becomes incomplete once there is a fallback logo and a group of positions that are never recycled, so I extend it to mention both. The class name, the constructor, the listener interface and all public methods keep their signatures. The activity that builds the adapter with a context, a list and an OnTestTypeClickListener compiles and behaves exactly as before for well-formed data.

The change needs two imports: TextUtils for the empty checks, and Picasso's Callback for the error hook. IGNORE_ITEM_VIEW_TYPE comes through the Adapter interface that BaseAdapter implements, so it needs no import. setData's parameters become final so the anonymous Callback can read the holder and the type.

Tests should pin down several behaviours. A downloaded type with an empty typeLogoAfterDownload should request typeLogo. A type where both addresses are empty should leave img_car with no drawable and throw nothing. An empty typeTabIconUrl should not throw. getItemViewType should return the position below the remembered count and IGNORE_ITEM_VIEW_TYPE at or above it, including after the list grows. A click on a cell whose index is now past the end of the list should not reach the listener. A failed after-download load should trigger exactly one request for typeLogo, and none when the two addresses are equal.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with test types, each cell showing a logo that depends on whether the type has been
  * downloaded. getView builds a cell once and attaches a click handler that reports the type at
- * that position, then setData picks and loads the logo with Picasso. Each position has its own
- * view type, so a recycled cell returns only to the position it was built for.
+ * that position, then setData picks and loads the logo with Picasso, falling back to the plain
+ * logo when the downloaded one is missing or fails to load. Each position has its own view type,
+ * so a recycled cell returns only to the position it was built for; positions beyond the count
+ * the grid was given are never recycled at all.
  */
 package com.driver.apps.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.driver.apps.R;
 import com.driver.apps.model.ETestType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
     private Context context;
     private OnTestTypeClickListener listener;
     private ArrayList<ETestType> testTypeList = new ArrayList<>();
+    // The view type count last handed to the grid, which sizes its recycler from it once.
+    private int reportedViewTypeCount = 0;
 
 
     public TestTypeAdapter(Context c, ArrayList<ETestType> testTypeList
@@ -52,12 +58,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // An empty list still reports one view type.
-        return testTypeList.size() == 0 ? 1 : testTypeList.size();
+        // An empty list still reports one view type. The grid reads this once, when the adapter
+        // is set, so remember what it was told.
+        reportedViewTypeCount = testTypeList.size() == 0 ? 1 : testTypeList.size();
+        return reportedViewTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Positions added after the count was read have no slot in the grid's recycler; handing
+        // one out would index past it, so those cells are built fresh instead of recycled.
+        if (position < 0 || position >= reportedViewTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return position;
     }
 
@@ -73,13 +86,19 @@
             holder.carPercent = (TextView) view.findViewById(R.id.carPercent);
 
             // Set only when the cell is first built and captures i; the per-position view types
-            // keep that index matching the cell on reuse.
+            // keep that index matching the cell on reuse, and positions past the reported count
+            // are never reused.
             holder.testTypeLayout.setOnClickListener(new View.OnClickListener() {  /* on clicking each test type */
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onTestTypeClick(testTypeList.get(i));
+                    if (listener == null) {
+                        return;
                     }
+                    if (i < 0 || i >= testTypeList.size()) {
+                        // The list shrank after this cell was built; there is no type to report.
+                        return;
+                    }
+                    listener.onTestTypeClick(testTypeList.get(i));
                 }
             });
             view.setTag(holder);
@@ -96,15 +115,39 @@
         TextView carPercent;
     }
 
-    private void setData(ViewHolder holder, ETestType testType) {
+    private void setData(final ViewHolder holder, final ETestType testType) {
       /*------Loading testype image from url--------*/
-        if(testType.typeIsDownloaded!=null && testType.typeIsDownloaded.equalsIgnoreCase("N")) {
-            Picasso.with(context).load(testType.typeLogo).into(holder.img_car);
+        final boolean notDownloaded = testType.typeIsDownloaded != null
+                && testType.typeIsDownloaded.equalsIgnoreCase("N");
+        String logoUrl = notDownloaded ? testType.typeLogo : testType.typeLogoAfterDownload;
+        // Picasso rejects an empty path, so fall back to the plain logo when the downloaded one is missing.
+        if (TextUtils.isEmpty(logoUrl) && !notDownloaded) {
+            logoUrl = testType.typeLogo;
         }
-        else {
-            Picasso.with(context).load(testType.typeLogoAfterDownload).into(holder.img_car);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Nothing to load: drop any pending request and the image left from an earlier bind.
+            Picasso.with(context).cancelRequest(holder.img_car);
+            holder.img_car.setImageDrawable(null);
+        } else {
+            final String requestedUrl = logoUrl;
+            Picasso.with(context).load(requestedUrl).into(holder.img_car, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The downloaded logo failed; try the plain logo before leaving the cell blank.
+                    if (!notDownloaded && !TextUtils.isEmpty(testType.typeLogo)
+                            && !testType.typeLogo.equals(requestedUrl)) {
+                        Picasso.with(context).load(testType.typeLogo).into(holder.img_car);
+                    }
+                }
+            });
         }
-        Picasso.with(context).load(testType.typeTabIconUrl);
+        if (!TextUtils.isEmpty(testType.typeTabIconUrl)) {
+            Picasso.with(context).load(testType.typeTabIconUrl);
+        }
     }
 
     public interface OnTestTypeClickListener {
